The participant listener relays every collection callback to the sink as soon as it arrives. When the receiving side cannot show anything, for example while its screen is hidden, it still gets every full participant list, although only the newest one matters once it is visible again. Let the owner of the listener pause the events that describe the whole collection and resume them later. Resuming should send at most one event of each kind, with current data, in the order of their latest callbacks. Single-participant and speaker events must keep flowing, and a listener that is never paused must behave as today.

Each handler here resets the shared builder, names an event, attaches data if there is any, and sends the result straight away. That suits callbacks such as a join or a leave, because each of them reports something that happened once. It suits the callbacks that describe the whole collection less well, because a later call makes the earlier one obsolete.

Four handlers belong to that second group: onUpdate, setParticipants, onAllParticipantsUpdated and onScreenSharesUpdated. The first three pass on participant data for the whole room or for the active set, and the fourth carries only its name, as a signal that something changed. A receiver that is hidden gains nothing from the intermediate states, yet today it has no way to ask for fewer of them. The listener has no state apart from the sink and the builder, so nothing in it can hold an event back.

I want two public methods, pauseCollectionEvents and resumeCollectionEvents, with a flag and a small map of pending work behind them. The plugin constructs the listener with the sink alone, keeps it in a property and registers it with the bridge. The constructor therefore stays as it is, and the plugin can call the new methods on the object it already holds. The flag starts as false, so a caller that never pauses gets the same events at the same moments as now.

An obvious alternative is to unregister the listener from the bridge while the receiver is hidden and register it again afterwards. That would also lose joins, leaves and media updates, which are not repeated in a later callback as far as this class can tell. It would also leave the receiver without a fresh list until the next change in the room. Holding back only the collection events avoids both problems.

Another option is to store the built event and send it on resume. I prefer not to, because every event passes through the single builder, and whether build returns an independent object is something I would have to check first. Storing finished events would also mean converting every list while paused, only to throw most of the results away. Instead, I store a lambda that calls the same handler again with the same argument. The guard is the first statement in each handler, so while paused neither the builder nor the data is touched.

Replaying the handler also gives fresher data. For onUpdate, the snapshot is taken from roomParticipants when the handler runs past the guard, so after a pause it reflects the room at the time of resuming. The lists given to the other two handlers are kept by reference, and their participants are read at resume too. If the SDK reuses a list object, the replay sees its current contents, which is what a receiver coming back wants.

Take setParticipants called three times, with a list of A, then a list of A and B, then an empty list. Under the present code the sink gets three onActiveParticipantsChanged events. With the listener paused before the first call, the sink gets nothing during the three calls and one event on resume, with active mapped to an empty list. The empty list must not be mistaken for having nothing to send, and it is not, because the pending map records that a call happened and does not look at its contents.

Order needs some care. Suppose that while paused the callbacks arrive as onUpdate, onScreenSharesUpdated and onUpdate again. Overwriting a key in a linked map keeps its original position, so the replay would send onUpdate first, although its latest callback came last. I remove the key before putting it back, so resume sends onScreenSharesUpdated and then onUpdate. Today the same sequence sends three events at once, in arrival order.

The speaker callbacks are tempting to include, since only the latest speaker matters as well. I leave them out. If a speaker change were held while that participant's leave event went out immediately, resuming would announce a speaker who is already gone. A held list can in principle have the same flaw, but the SDK probably reports the collection again when somebody leaves, and that call replaces the held one. That assumption is worth checking against the SDK.

On resume I clear the flag first, copy the pending lambdas and empty the map, and only then run them. The flag has to be false before the replay, otherwise each handler would simply put itself back in the map. Copying first means that code reacting to a sent event can pause again without changing the map during iteration; the remaining replays then return to the pending map. Resuming a listener that is not paused returns at once, and pausing twice has the same effect as pausing once.

I add no locking. The handlers already share one mutable builder without synchronisation, so the class relies on its callbacks arriving one at a time, and a lock around the map alone would promise more than the class delivers. The comment on the pause method asks for both calls to come from the thread that delivers the callbacks. The comment at the top speaks of one event per callback, so it needs the exception spelled out, and the comments on onUpdate and setParticipants should say what a pause does to them.

A test with a recording sink should pin down four things. Without a pause, each of the four callbacks sends its event immediately. During a pause, those four send nothing, while a join still goes out. On resume, each kind is sent once, with the newest argument and in order of latest callback, including an empty active list. Finally, a second resume sends nothing, and a callback arriving after resume is sent directly again.

@@ -3,7 +3,9 @@
  * resets the shared builder, names the event, attaches participant data mostly converted by the
  * participant's own toMap, and sends what build returns. Event names usually copy the callback
  * name, with setParticipants as the exception. Because the builder is a single field, every event
- * on one instance passes through the same object.
+ * on one instance passes through the same object. The exception to one event per callback is a
+ * pause: between pauseCollectionEvents and resumeCollectionEvents the events that describe the
+ * whole collection are held back, and only the latest of each kind is sent on resume.
  */
 package app.events
 
@@ -20,6 +22,36 @@
     private val sink: EventSink = sink
     private val builder = EventBuilder(2)
 
+    private var collectionEventsPaused = false
+
+    // Keyed by event name, ordered by the latest callback. Each value calls its handler again.
+    private val pendingCollectionEvents = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Holds back the events that describe the whole collection: onUpdate,
+     * onActiveParticipantsChanged, onAllParticipantsUpdated and onScreenSharesUpdated. Events about
+     * a single participant or the active speaker are still sent at once. Call this and
+     * resumeCollectionEvents on the thread that delivers the callbacks.
+     */
+    fun pauseCollectionEvents() {
+        collectionEventsPaused = true
+    }
+
+    /**
+     * Ends the pause and sends each kind of event that was held back once, for its latest callback.
+     * The data is read now, not when the callback arrived. Does nothing if not paused.
+     */
+    fun resumeCollectionEvents() {
+        if (!collectionEventsPaused) {
+            return
+        }
+        // The handlers check the flag again, so it has to be cleared before they are replayed.
+        collectionEventsPaused = false
+        val replays = pendingCollectionEvents.values.toList()
+        pendingCollectionEvents.clear()
+        replays.forEach { replay -> replay() }
+    }
+
     /**
      * Join, pin, unpin, screen share, speaker and leave events all wrap one participant's toMap
      * under the key participant.
@@ -64,9 +96,12 @@
 
     /**
      * The snapshot from getSnapshot is passed as the data value unchanged, with no per-participant
-     * conversion as in the other handlers.
+     * conversion as in the other handlers. After a pause the snapshot is the one at resume time.
      */
     override fun onUpdate(roomParticipants: RoomParticipants) {
+        if (holdWhilePaused("onUpdate") { onUpdate(roomParticipants) }) {
+            return
+        }
         builder.reset()
         builder.setEvent("onUpdate")
         builder.setData(
@@ -79,9 +114,13 @@
 
     /**
      * Sent as onActiveParticipantsChanged rather than after the method name; an empty list still
-     * sends the event with active mapped to an empty list.
+     * sends the event with active mapped to an empty list. During a pause an empty list replaces
+     * an earlier one like any other.
      */
     override fun setParticipants(active: List<Participant>) {
+        if (holdWhilePaused("onActiveParticipantsChanged") { setParticipants(active) }) {
+            return
+        }
         builder.reset()
         builder.setEvent("onActiveParticipantsChanged")
         val map = hashMapOf<String, Any?>(
@@ -94,6 +133,9 @@
     }
 
     override fun onAllParticipantsUpdated(allParticipants: List<DyteParticipant>) {
+        if (holdWhilePaused("onAllParticipantsUpdated") { onAllParticipantsUpdated(allParticipants) }) {
+            return
+        }
         builder.reset()
         builder.setEvent("onAllParticipantsUpdated")
 
@@ -193,8 +235,25 @@
     }
 
     override fun onScreenSharesUpdated() {
+        if (holdWhilePaused("onScreenSharesUpdated") { onScreenSharesUpdated() }) {
+            return
+        }
         builder.reset()
         builder.setEvent("onScreenSharesUpdated")
         sink.send(builder.build())
     }
+
+    /**
+     * Returns false when events flow normally. During a pause it keeps replay as the only pending
+     * call for this event and returns true, so that the handler sends nothing.
+     */
+    private fun holdWhilePaused(event: String, replay: () -> Unit): Boolean {
+        if (!collectionEventsPaused) {
+            return false
+        }
+        // Putting an existing key keeps its old position, so remove it to move it to the end.
+        pendingCollectionEvents.remove(event)
+        pendingCollectionEvents[event] = replay
+        return true
+    }
 }
